When a status entry is built from an Eclipse MultiStatus, the information's level is read straight from the group's own severity. Eclipse raises a group's severity to the numerically highest child value, and CANCEL is numerically above ERROR. A group holding a failed step and a cancelled step therefore reports CANCEL, and the information shows only a warning even though its detail page lists an error row. The information's level should be the most serious level among the statuses it summarises, at any depth of nesting, so that errors are never shown as warnings.

Today createStatusEntry passes getLogLevelForSeverity(status.getSeverity()) as the level of the new information. The comment beside it assumes that a MultiStatus's severity is the "highest" of its children in the sense of most serious. That is only true numerically. The IStatus constants are bit values, OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, and a MultiStatus keeps the largest number it has seen. getLogLevelForSeverity then maps CANCEL to WARNING, so the most serious child is lost.

Take a group with an ERROR leaf "broken" and a CANCEL leaf "stopped". The group's severity is 8, and the information is created with LogLevel.WARNING. With the default short form, ignoreFailure is false and both leaves are non-OK, so the detail page gets two rows. The row for "broken" carries ERROR, because each cell uses its own leaf's level. The summary says warning while the page under it shows an error. Callers that filter or colour by the information's level would treat a real failure as a soft one.

I don't want to change getLogLevelForSeverity. It is public, it is part of the factory's interface, and it is a fair mapping for a single severity. The test for it pins OK and WARNING, and CANCEL as a warning for a lone status is sensible. The defect sits in using that mapping on an aggregated number whose maximum does not follow seriousness. One alternative is special-casing CANCEL inside the mapping, for example by testing bits. That would still be wrong for a group of CANCEL and INFO, and it would change the result for a plain cancelled status. Reordering the severity numbers is impossible, since they belong to Eclipse.

So I will compute the level from the status tree itself. A new private getLogLevelForStatus starts from the mapped level of the status's own severity. For a group, it walks the children depth first, in the same order createAndAddStatusRows already uses, and keeps whichever level is more serious. Seriousness needs an explicit order. I can't rely on LogLevel's declaration order or on compareTo without checking the enum, so a small getLogLevelRank ranks OK, INFO, WARNING and then everything else as the most serious. That default mirrors how getLogLevelForSeverity treats unknown values as errors. Starting from the group's own level matters for an empty group, or one whose severity was set without children: the result stays exactly what it is today.

Checking the example under the new lines: the group starts at WARNING, the ERROR child ranks 3 against 2 and wins, and the information reads ERROR, matching its row. A group of OK "fine" and ERROR "broken" has severity 4, so it starts at ERROR and stays ERROR, unchanged from today. A group of INFO and CANCEL stays WARNING. Nesting is handled by the recursion: an outer group wrapping an inner group of ERROR and CANCEL reports CANCEL at both levels, and the recursion still surfaces ERROR. A plain, non-group status skips the loop and gets exactly today's mapping. Every non-group call therefore behaves as before.

The level does not depend on ignoreFailure or detailsVisible. Even when no details are shown, the summary level now reflects the worst leaf, which is the point of the fix. The cells in createAndAddStatusRows are built only for leaves, and leaves map as before, so rows keep their levels. createAndAddDetailPageResultStatus sets no information level and needs nothing. I also correct the comment in createStatusEntry, which states the numeric-maximum assumption as if it were right. I add a sentence to the comment on getLogLevelForSeverity so nobody feeds it a group's combined severity again.

A test should build a MultiStatus with an ERROR and a CANCEL child and capture the posted information, expecting LogLevel.ERROR. A second case should nest that group inside another and expect the same. A third should check that a group of OK and ERROR and a lone CANCEL status keep ERROR and WARNING respectively. The existing assertions on getLogLevelForSeverity stay valid unchanged.

@@ -84,9 +84,9 @@
 
 	@Override
 	public void createStatusEntry(String text, IStatus status, boolean ignoreFailure, boolean detailsVisible, boolean headerVisible, boolean ignorePreviousInfo) {
-		// The level follows the top status's severity; for an Eclipse MultiStatus that is the
-		// highest among its children, so a group of OK and ERROR gives ERROR.
-		IInformation information = createInformation(text, getLogLevelForSeverity(status.getSeverity()));
+		// The level is the most serious among the status and, for a group, all its nested
+		// children, so a group of OK and ERROR gives ERROR and so does a group of ERROR and CANCEL.
+		IInformation information = createInformation(text, getLogLevelForStatus(status));
 		// Without details, no page is created and the information's getDetailPage stays null.
 		if (detailsVisible) {
 			createAndAddStatusDetailPage(information, status, ignoreFailure, headerVisible);
@@ -136,6 +136,23 @@
 		}
 	}
 
+	private LogLevel getLogLevelForStatus(IStatus status) {
+		// A group's own severity is the numerically highest among its children, and CANCEL is
+		// numerically above ERROR, so a group of ERROR and CANCEL reports CANCEL. The level is
+		// therefore the worst of the status's own mapped level and its children's levels, found
+		// depth first; a status without children keeps its own mapped level.
+		LogLevel logLevel = getLogLevelForSeverity(status.getSeverity());
+		if (status.isMultiStatus()) {
+			for (IStatus child : status.getChildren()) {
+				LogLevel childLogLevel = getLogLevelForStatus(child);
+				if (getLogLevelRank(childLogLevel) > getLogLevelRank(logLevel)) {
+					logLevel = childLogLevel;
+				}
+			}
+		}
+		return logLevel;
+	}
+
 	@Override
 	public IColumn createAndAddColumn(IDetailPage detailPage, String header, int width) {
 		// Columns are matched by header with equals: asking for Name with width 5 after Name with
@@ -194,7 +211,8 @@
 	@Override
 	public LogLevel getLogLevelForSeverity(int severity) {
 		// Severity is matched exactly: CANCEL counts as a warning, and ERROR or any other value
-		// counts as an error.
+		// counts as an error. Because CANCEL is numerically above ERROR, a group's combined
+		// severity is not mapped here alone; status entries take a group's level from its children.
 		switch (severity) {
 		case IStatus.OK:
 			return LogLevel.OK;
@@ -208,6 +226,21 @@
 		}
 	}
 
+	private static int getLogLevelRank(LogLevel logLevel) {
+		// Orders the levels by how serious they are, independent of the enum's declaration order;
+		// any other level counts as the most serious, like an unknown severity above.
+		switch (logLevel) {
+		case OK:
+			return 0;
+		case INFO:
+			return 1;
+		case WARNING:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
 	@Override
 	public IContentEntry createTextColumnsContentEntry(String[] texts) {
 		return new TextColumnsContentEntry(texts);
